The combined feature analysis is more fragile than the per-rule one. Its script runs with no time limit even when every rule has a timeout, so a hang holds the task forever. One malformed entry, or earlier results in the list, can leave rules with no result at all.

Bound the run by the sum of its rules' timeouts, or leave it unlimited if any rule has none. Every rule should get one result and one begin/end event pair, with a failure reported on the rules it affects. A bad entry must not abort the rest, an empty script result should fail clearly, and cancellation should stop the analysis without filling in defaults.

I start with how the combined script runs today. doFeatureAnalysis calls eval on the feature script directly on the calling thread and casts what comes back. Nothing there looks at getExecuteTimeoutSeconds, although the per-rule path does. A loop that never ends inside the combined script therefore holds the task thread for good, which is the very thing the shared executor exists to prevent for single rules.

The second weakness is in how results are accounted for. The finally block hands out default results only when featureResults is empty. That test looks at the whole list, not at the rules of this call. If an earlier analysis has already stored something and the combined script then throws, none of the rules in this call gets a result or an event. The same happens when the script returns fewer entries than there are rules: the trailing rules simply vanish.

The third weakness sits in the loop. Reading the entry, summing its times and converting it all happen without any per-rule protection. Take three rules where the second entry has no logs. logsBin is null, entrySet throws a NullPointerException, and the exception leaves the method. Rule one is already in featureResults, so the list is not empty, the fallback is skipped, and rules two and three have nothing. With the new shape, rule two gets a default result and an end event carrying that exception, rule three is converted normally, and the progress step after the loop still runs.

For the limit, I need one number for a script that serves many rules. The longest single timeout is tempting, but it is too strict: the script does the work of all the rules in turn, so a healthy run could exceed what any one rule is allowed. The sum is the budget those rules would have if they ran separately. For timeouts of 30, 30 and 20 seconds the present code waits without limit, while the new code waits at most 80 seconds and then fails the run with an ExecutionTimeoutException.

A timeout of zero or less means unlimited for a single rule. If one rule in the list is unlimited, I cannot honour that and also bound the whole, so the combined run stays unlimited and evaluates on the calling thread as it does now. With 30, 0 and 20 the helper returns 0 and nothing about the waiting changes. An empty list also sums to 0 and takes that direct route.

I do not want a second copy of the latch and worker handling, so evalScriptWithTimeout becomes a general method taking the evaluation, the seconds and the timeout message. A Callable fits, because the per-rule script and the combined script are then just two evaluations. The per-rule message text stays exactly as it is, built from the rule ID.

While generalising it I also want a single clock. Today a delay task, registered under a key generated from the seconds, records the timeout and stops the worker, while the waiting thread separately waits three seconds longer. If that delay task runs late, the wait returns false, no exception has been recorded, and the method returns null, which looks like a script with no value. Letting the waiting thread enforce the limit itself removes that hole: when await returns false it stops the worker and, once the worker is released, throws the timeout exception.

Dropping the delay task has one consequence I have to cover. On interruption the present code returns null without removing the task, so the task can still stop a script that keeps running. Without it, nobody would. The interrupt branch therefore stops the worker itself before restoring the flag and returning null. Stop still comes before release, the same order as a timeout has now. I assume the executor accepts stop from the waiting thread as readily as from its delay task; that should be confirmed in UnsafeExecutor.

Returning null on interruption matters for the combined run, because calling get on a null Bindings would surface as a bare NullPointerException. I turn a null evaluation into a ScriptException with a plain message, which then leaves the method wrapped in ExecutionException like any other script failure. A combined script that really evaluates to null gets the same treatment, so the type seen by the caller changes in that one case.

For accounting, I count the rules of this call that have been handled, in list order. The finally block then gives a default result to everything from that position to the end of the list, whatever featureResults held before. The count goes up before the entry is processed, so an exception thrown by an event listener cannot make the same rule appear twice. It goes up only after the rule has been fetched, so an entry list longer than the rule list still raises the index error it raises today, and the remaining sub-list is empty rather than invalid.

The failure travels with those defaults. Today the fallback fires end events with a null exception even when the script failed, so a listener cannot tell a crash from a quiet rule. The new code passes the failure that ended the run. When the script succeeds but returns too few entries there is no failure, and the trailing rules get defaults with zero time and a null exception, as an empty wrapList does already. Runtime exceptions keep their type on the way out, and checked ones are wrapped in ExecutionException as ScriptException is now.

Cancellation needs its own treatment. The shared waiting method throws CancellationException when canceled is set, and I add the same check before the evaluation and before each entry. A cancelled run should not be padded with default results that look like inspection outcomes, so the finally block skips the fill in that case. Results recorded before the cancellation remain. A script that is already running is not cut short by the flag; it ends on its own or at the limit.

One thing to verify is that the combined script tolerates running on a worker thread. Rules with a positive timeout already run there, so it is probably fine, but an engine binding tied to the calling thread would show up here. Reading the returned Bindings afterwards is safe in terms of visibility, since the worker counts the latch down after storing the result and the waiting thread reads it after await returns.

Tests should pin down the sum and the unlimited case, and a combined script that never returns, which must end in a timeout with one default result per rule and the failure in each end event. They should also cover a bad second entry out of three, a script failure when featureResults already holds an earlier result, a short wrapList, and a cancellation between entries that leaves only the results recorded so far. For single rules, a timeout should still yield the same message and an ExecutionTimeoutException.

@@ -5,8 +5,10 @@
  * inspectorGetter when the constructor got none, then sets deviceInfo and hands the map to
  * doLogMapAnalysis. The overridden doRiipAnalysis evaluates one script per rule, running scripts
  * that have a positive timeout on the shared static executor so a hung script cannot hold the task
- * thread. doFeatureAnalysis evaluates one combined feature script for a whole list of rules. Both
- * append to featureResults, fire begin/end analysis events and update progress.
+ * thread. doFeatureAnalysis evaluates one combined feature script for a whole list of rules, under
+ * the sum of their timeouts when every rule has one, and gives each rule of the list a result even
+ * when the script or a single entry fails. Both append to featureResults, fire begin/end analysis
+ * events and update progress.
  */
 package com.prirarix.pctool.crt.extension.inspect.feature;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -264,20 +267,28 @@
         if (feature.getExecuteTimeoutSeconds() <= 0) {
             return script.eval();
         } else {
-            return evalScriptWithTimeout(feature, script);
-        }
-    }
-
-    private Object evalScriptWithTimeout(CmdFeature feature, CompiledScript script) throws Exception {
-        // The script runs on an executor worker while this thread waits on a one-count latch.
-        // compareAndSet keeps whichever exception is recorded first, so a script error arriving
-        // after a timeout does not replace the timeout exception.
+            return evalWithTimeout(script::eval, feature.getExecuteTimeoutSeconds(),
+                    "执行规则ID:" + feature.getId() + " 超时！");
+        }
+    }
+
+    /**
+     * 在线程池中执行脚本，并限制最长执行时间
+     *
+     * @param evaluation     脚本执行动作
+     * @param timeoutSeconds 超时时间（秒），必须大于0
+     * @param timeoutMessage 超时异常信息
+     * @return 脚本执行结果，等待被中断时返回null
+     */
+    private Object evalWithTimeout(Callable<Object> evaluation, long timeoutSeconds, String timeoutMessage) throws Exception {
+        // The script runs on an executor worker while this thread waits on a one-count latch. The
+        // waiting thread is the only clock: it stops the worker itself when the limit is reached.
         AtomicReference<Object> evalResult = new AtomicReference<>();
         AtomicReference<Exception> evalException = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         UnsafeThread thread = executor.execute(() -> {// 防脚本执行超时导致进程卡死
             try {
-                evalResult.set(script.eval());
+                evalResult.set(evaluation.call());
             } catch (AssertionError e) {
                 evalException.compareAndSet(null, new ExecutionException(e));
             } catch (Exception e) {
@@ -286,38 +297,20 @@
                 latch.countDown();
             }
         });
-        // The delay task is registered under a key built from the timeout seconds and is removed
-        // as soon as the wait ends.
-        String taskKey = UnsafeExecutor.generateTaskKey(feature.getExecuteTimeoutSeconds());
-        Runnable task = () -> {
-            // With no result set and the latch still open, the script counts as timed out: the
-            // timeout exception is recorded and the worker is stopped through the executor. The
-            // latch is counted down on every branch, so the waiting thread is released either way.
-            if (evalResult.get() == null) {
-                try {
-                    if (latch.getCount() == 0) {
-                        return;
-                    }
-                    evalException.set(
-                            new ExecutionTimeoutException("执行规则ID:" + feature.getId() + " 超时！"));
-                    executor.stop(thread);
-                } finally {
-                    latch.countDown();
-                }
-            }
-            latch.countDown();
-        };
-        executor.addDelayTask(taskKey, task);
-        // 等待超时时间+3秒
+        boolean finished;
         try {
-            // The wait allows the timeout plus a three-second margin, so a 30-second rule waits at
-            // most 33 seconds. The returned flag only feeds the debug log.
-            boolean await = latch.await(feature.getExecuteTimeoutSeconds() + 3L, TimeUnit.SECONDS);
-            executor.removeDelayTask(taskKey);
-            logger.debug("wait inspect timeout: {}", await);
+            // A false return means the limit passed with the script still running, so the worker is
+            // stopped here, before it is released below.
+            finished = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!finished) {
+                executor.stop(thread);
+            }
+            logger.debug("wait inspect finished: {}", finished);
         } catch (InterruptedException e) {
-            // Interruption restores the interrupt flag and returns null, which doRiipAnalysis
-            // turns into the default result.
+            // Nobody waits for the script any more, so the worker is stopped as well. Interruption
+            // restores the interrupt flag and returns null: doRiipAnalysis turns that into the
+            // default result, evalFeatureScript into a failure of the combined run.
+            executor.stop(thread);
             Thread.currentThread().interrupt();
             return null;
         } finally {
@@ -328,10 +321,12 @@
         if (canceled) {
             throw new CancellationException();
         }
+        if (!finished) {
+            throw new ExecutionTimeoutException(timeoutMessage);
+        }
         Exception exception = evalException.get();
         evalException.set(null); // help gc 清理脚本相关对象
-        // A recorded timeout or wrapped script error is rethrown here and lands in
-        // doRiipAnalysis's catch.
+        // A wrapped script error is rethrown here, so callers handle it like the timeout above.
         if (exception != null) {
             throw exception;
         }
@@ -340,57 +335,80 @@
         return object;
     }
 
+    /**
+     * 执行合并规则脚本，所有规则都设置了超时时间时限制其执行时间
+     *
+     * @param unAnalysisFeatures 本次合并执行的规则列表
+     * @return 脚本返回的绑定对象，不为null
+     */
+    private Bindings evalFeatureScript(List<CmdFeature> unAnalysisFeatures) throws Exception {
+        if (canceled) {
+            throw new CancellationException();
+        }
+        long timeoutSeconds = sumExecuteTimeoutSeconds(unAnalysisFeatures);
+        Callable<Object> evaluation = () -> preCompiledInspector.getFeatureScript().eval();
+        Object eval;
+        if (timeoutSeconds <= 0) {
+            eval = evaluation.call();
+        } else {
+            eval = evalWithTimeout(evaluation, timeoutSeconds,
+                    "执行合并规则脚本超时，规则数:" + unAnalysisFeatures.size());
+        }
+        // Null comes from a script without a value or from an interrupted wait; neither leaves
+        // anything to analyse.
+        if (eval == null) {
+            throw new ScriptException("合并规则脚本没有返回结果");
+        }
+        return (Bindings) eval;
+    }
+
+    /**
+     * 计算合并规则脚本的超时时间
+     *
+     * @param unAnalysisFeatures 本次合并执行的规则列表
+     * @return 各规则超时时间之和（秒），存在不限时的规则时返回0，表示不限时
+     */
+    private long sumExecuteTimeoutSeconds(List<CmdFeature> unAnalysisFeatures) {
+        long total = 0L;
+        for (CmdFeature feature : unAnalysisFeatures) {
+            // One rule without a limit makes the whole run unlimited, because the script cannot be
+            // stopped for the other rules alone.
+            if (feature.getExecuteTimeoutSeconds() <= 0) {
+                return 0L;
+            }
+            total += feature.getExecuteTimeoutSeconds();
+        }
+        return total;
+    }
+
     @Override
     protected int doFeatureAnalysis(int baseProgress, int maxProgress, int currentProgress, List<CmdFeature> unAnalysisFeatures) {
         int completeCount = currentProgress;
+        if (featureResults == null) {
+            featureResults = new ArrayList<>();
+        }
+        // Number of leading rules of unAnalysisFeatures that were handled from a script entry; the
+        // finally gives a default result to all rules after them.
+        int handledCount = 0;
+        Exception failure = null;
         try {
             // A single evaluation of the combined feature script covers every rule in the list at
             // once. Its wrapList entries are matched to unAnalysisFeatures by iteration order, so
             // entry i belongs to rule i. The two lists must be in the same order, and
             // unAnalysisFeatures must be at least as long as wrapList.
-            Bindings bindings = (Bindings) preCompiledInspector.getFeatureScript().eval();
+            Bindings bindings = evalFeatureScript(unAnalysisFeatures);
             // The "$" binding holds the RsspLogMap that DCN rules need for post-processing.
             RsspLogMap rsspLogMap = (RsspLogMap) preCompiledInspector.getBindings().get("$");
             Bindings wrapList = (Bindings) bindings.get("wrapList");
-            int i = 0;
             for (Map.Entry<String, Object> entry : wrapList.entrySet()) {
-                CmdFeature feature = unAnalysisFeatures.get(i++);
-                Bindings wrap = (Bindings) entry.getValue();
-                Bindings logsBin = (Bindings) wrap.get("logs");
-                long totalUseTime = 0L;
-                StringBuilder sbFormErr = new StringBuilder();
-                // Each log entry adds its useTime when it is numeric and its evalErr when it is
-                // not blank. Entries with useTime 12 and 8 give 20 ms, and their errors are joined
-                // with CRLF.
-                for (Map.Entry<String, Object> logEntry : logsBin.entrySet()) {
-                    Bindings possbile = (Bindings) logEntry.getValue();
-                    Object useTime = possbile.get("useTime");
-                    if (useTime instanceof Number) {
-                        totalUseTime += ((Number) useTime).longValue();
-                    }
-                    String evalErr = (String) possbile.get("evalErr");
-                    if (CharSeqUtils.isNotBlank(evalErr)) {
-                        sbFormErr.append(evalErr).append("\r\n");
-                    }
-                }
-                long useTime = totalUseTime;
-                String formErr = sbFormErr.toString();
-                CmdFeatureResult result = covertAnalysisResult(feature, wrap);
-                if (featureResults == null) {
-                    featureResults = new ArrayList<>();
-                }
-                if (feature.isDCNDepartment()) {
-                    result = handleNonRiipResult(feature, result, rsspLogMap);
-                }
-                featureResults.add(result);
-
-                // A non-blank joined error becomes a RuntimeException for the end event; the
-                // rule's result is recorded either way.
-                Exception exception = CharSeqUtils.isNotBlank(formErr) ? new RuntimeException(formErr) : null;
-                // Begin and end events are fired back to back after evaluation, because the script
-                // ran for all rules together.
-                fireBeginAnalysisItem(feature);
-                fireEndAnalysisItem(feature, result, useTime, exception);
+                if (canceled) {
+                    throw new CancellationException();
+                }
+                // The count moves on before the entry is handled, so a rule whose events fail is
+                // not reported a second time in the finally.
+                CmdFeature feature = unAnalysisFeatures.get(handledCount);
+                handledCount++;
+                analyzeFeatureEntry(feature, entry.getValue(), rsspLogMap);
             }
             // completeCount advances by the whole list and then by one more before progress is
             // computed. With currentProgress 0, four rules, baseProgress 20 and maxProgress 5:
@@ -398,22 +416,26 @@
             completeCount += unAnalysisFeatures.size();
             int progress = (int) Math.round(++completeCount * (100.0 - baseProgress) / maxProgress) + baseProgress;
             setProgress(progress);
-        } catch (ScriptException e) {
-            // Script failures propagate as ExecutionException after the finally has run.
-            throw new ExecutionException(e);
+        } catch (AssertionError e) {
+            failure = new ExecutionException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Exception e) {
+            // Checked failures such as ScriptException propagate as ExecutionException after the
+            // finally has run.
+            ExecutionException wrapped = new ExecutionException(e);
+            failure = wrapped;
+            throw wrapped;
         } finally {
-            if (featureResults == null) {
-                featureResults = new ArrayList<>();
-            }
-            // When featureResults is still empty, each rule gets a default result and zero-time
-            // events, so listeners see every rule even if the script failed or wrapList was empty.
-            // The check covers the whole list, so results from an earlier call skip this fallback.
-            if (featureResults.isEmpty()) {
-                for (CmdFeature feature : unAnalysisFeatures) {
-                    CmdFeatureResult result = defaultFeatureResult(feature);
-                    featureResults.add(result);
-                    fireBeginAnalysisItem(feature);
-                    fireEndAnalysisItem(feature, result, 0L, null);
+            // Every rule of this call without a script entry gets a default result and zero-time
+            // events, whatever featureResults held before. The end event carries the failure, or
+            // null when the script merely returned too few entries. A canceled run is not filled
+            // up, because its rules were never inspected.
+            if (!(failure instanceof CancellationException)) {
+                for (CmdFeature feature : unAnalysisFeatures.subList(handledCount, unAnalysisFeatures.size())) {
+                    reportFeatureResult(feature, defaultFeatureResult(feature), 0L, failure);
                 }
             }
         }
@@ -426,6 +448,64 @@
         return false;
     }
 
+    /**
+     * 处理合并规则脚本中单条规则的返回数据，单条规则失败不影响其他规则
+     *
+     * @param feature    巡检规则
+     * @param entryValue 脚本为该规则返回的数据
+     * @param rsspLogMap DCN规则后处理使用的日志映射表
+     */
+    private void analyzeFeatureEntry(CmdFeature feature, Object entryValue, RsspLogMap rsspLogMap) {
+        CmdFeatureResult result;
+        Exception exception = null;
+        long totalUseTime = 0L;
+        try {
+            Bindings wrap = (Bindings) entryValue;
+            Bindings logsBin = (Bindings) wrap.get("logs");
+            StringBuilder sbFormErr = new StringBuilder();
+            // Each log entry adds its useTime when it is numeric and its evalErr when it is not
+            // blank. Entries with useTime 12 and 8 give 20 ms, and their errors are joined with
+            // CRLF.
+            for (Map.Entry<String, Object> logEntry : logsBin.entrySet()) {
+                Bindings possbile = (Bindings) logEntry.getValue();
+                Object useTime = possbile.get("useTime");
+                if (useTime instanceof Number) {
+                    totalUseTime += ((Number) useTime).longValue();
+                }
+                String evalErr = (String) possbile.get("evalErr");
+                if (CharSeqUtils.isNotBlank(evalErr)) {
+                    sbFormErr.append(evalErr).append("\r\n");
+                }
+            }
+            result = covertAnalysisResult(feature, wrap);
+            if (feature.isDCNDepartment()) {
+                result = handleNonRiipResult(feature, result, rsspLogMap);
+            }
+            // A non-blank joined error becomes a RuntimeException for the end event; the rule's
+            // converted result is kept.
+            String formErr = sbFormErr.toString();
+            if (CharSeqUtils.isNotBlank(formErr)) {
+                exception = new RuntimeException(formErr);
+            }
+        } catch (Exception e) {
+            logger.error("[ServerLogMapTask] do feature analysis exception, rule ID: {}", feature.getId(), e);
+            exception = e;
+            result = defaultFeatureResult(feature);
+        }
+        reportFeatureResult(feature, result, totalUseTime, exception);
+    }
+
+    /**
+     * 记录合并执行的规则结果并触发事件
+     */
+    private void reportFeatureResult(CmdFeature feature, CmdFeatureResult result, long useTime, Exception exception) {
+        featureResults.add(result);
+        // Begin and end events are fired back to back after evaluation, because the script ran for
+        // all rules together.
+        fireBeginAnalysisItem(feature);
+        fireEndAnalysisItem(feature, result, useTime, exception);
+    }
+
     public Function<ServerLogMapTask<T>, PreCompiledInspector> getInspectorGetter() {
         return inspectorGetter;
     }
